The tests only show the ready state overriding a remote String. Nothing pins down that a remote Boolean or a remote number is also ignored while isReady is true. A getter could quietly prefer a remote value for one type and no test would catch it. I want coverage that every getter returns its local default in the ready state, each with its own type.

The class has two tests. The first activates remote values while isReady is false and checks that getBoolean, getString and getLong follow the remote side, or Firebase's default where no remote value exists. The second switches the fingerprint to "generic/sdk_gphone/emulator" so that isReady is true, activates a remote "name", and checks only getString("name"). The rest of that test covers the static source after Firebase's defaults are cleared. So the ready path is tested for exactly one getter. getBoolean and getLong probably each have their own branch that picks local over remote. A regression in either branch would pass every current test.

Extending the middle of localDefaultWinsWhenReadyOrStatic would crowd a test that already resets the fingerprint and re-inits with a changed defaults map halfway through. I prefer a separate test that stays in the ready state from start to finish. It activates remote values for all three keys: "flag" as "false", "count" as "9" and "name" as "remote". It then reads each key through its own getter.

Here are the values I expect. The local defaults from setUp are the Boolean true for "flag", the String "2.7" for "count" and "local" for "name". In the ready state getBoolean("flag") should give true even though the remote says false. getLong("count") should give 2L from the parsed local "2.7", not 9. getString("name") should give "local". If isReady were false, the first test's pattern suggests these would be false, 9 and "remote". Every expected value therefore differs from the remote one, so an assertion can only pass if the getter really chose the local map. I also assert that getValueInfo("count").getSource() is 2. That shows Firebase does hold the remote value, so the getter is skipping a value that is there. This assumes getValueInfo still reports Firebase's own source in the ready state, which is probably so, since the first test reads source 2 through the same call.

The fingerprint matters across tests. The first test relies on isReady being false with the default fingerprint, and the second test sets "robolectric" back itself. The new test ends by setting "robolectric" the same way, so a test that runs after it does not inherit the emulator fingerprint. JUnit creates a fresh instance per test, so the defaults map is rebuilt by setUp and the new test sees the Boolean "flag" default, not the String the second test swaps in. The test calls RemoteValues.init before it activates or reads anything, as the header comment requires. I place it between the two existing tests.

The header comment currently says there is a first and a second test and describes only those. Because the new test sits second, the comment would become false. I rewrite it so it names the first, the middle ready-state test and the third, while keeping its remarks on init and activate unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks which value RemoteConfig's getters return for a key. The first test expects the remote
- * value while isReady is false, and the second expects the local default when isReady is true or
- * when Firebase holds neither a remote nor a default value. RemoteValues.init builds the Firebase
+ * value while isReady is false, the second expects the local default from every getter while
+ * isReady is true, and the third expects the local default when isReady is true or when Firebase
+ * holds neither a remote nor a default value. RemoteValues.init builds the Firebase
  * setup from the shared defaults map, and RemoteValues.activate plants remote values, so each test
  * must call init before it activates or reads anything.
  */
@@ -62,6 +63,28 @@
     }
 
     @Test
+    public void everyGetterIgnoresRemoteWhileReady() throws Exception {
+        // Remote values for all three keys are activated, but with this fingerprint isReady is
+        // true and each getter still returns the local default of its own type.
+        ShadowBuild.setFingerprint("generic/sdk_gphone/emulator");
+        RemoteValues.init(RuntimeEnvironment.getApplication(), defaults);
+        Map<String, String> remote = new HashMap<>();
+        remote.put("flag", "false");
+        remote.put("count", "9");
+        remote.put("name", "remote");
+        RemoteValues.activate(remote);
+
+        RemoteConfig config = RemoteConfig.getInstance();
+        assertTrue(config.isReady());
+        // Firebase does hold the remote value for "count"; only the getter skips it.
+        assertEquals(2, config.getValueInfo("count").getSource());
+        assertTrue(config.getBoolean("flag"));
+        assertEquals(2L, config.getLong("count"));
+        assertEquals("local", config.getString("name"));
+        ShadowBuild.setFingerprint("robolectric");
+    }
+
+    @Test
     public void localDefaultWinsWhenReadyOrStatic() throws Exception {
         // With this fingerprint the test expects isReady to be true, and "name" then returns
         // "local" although "remote" was activated.
